The change-number screen accepts the account's current number as the "new" one. Typing it still sends a captcha request and locks the captcha button for the whole countdown. It also lets submit send a change request that cannot change anything. The screen should reject a new number that equals the current one, in both places, with a clear message and without contacting the server.

Today both entry points look only at the form of the typed number. GetAuthEvent refuses an empty field and a number that fails StringUtil.isMobileNumber, then posts a captcha request for it. SubmitClick checks only isMobileNumber before it posts the change request. In that request, mobile is AppSaveConfig.phoneNum and newMobileNo is the typed text. Nothing compares the two, so the user can request a captcha for the number the account already has. The success path then makes btnGetAuth unclickable and starts timerTaskUtil, so the user also waits out a countdown for a request that was pointless.

I want a single private check, isSameAsOldMobile, that compares the typed number with AppSaveConfig.phoneNum. That is the same in-memory value init masks for display. Both sides are trimmed, so stray spaces around either number do not hide a match. GetAuthEvent gets a new else-if branch after the format check, so an empty or malformed number still gets its existing resource toast first. SubmitClick gets the same branch after its format check. In both, a match shows a fixed message through ToastUtil.showShort(String), the same overload the failure callbacks use, and returns without building a request. The message is one constant shared by both places, written as a Chinese literal like the title and dialog texts in this class. I cannot introduce a new string resource, because the R file is generated elsewhere.

I considered folding the rule into TextChange, so that submit stays disabled while the number matches the old one. The watcher only tracks whether both fields are non-empty, and a silently greyed button would leave the user guessing. It would also do nothing for the captcha button, which is where the wasted countdown comes from. A toast at click time covers both buttons and says why.

Example: the saved number is 13800001111 and the user types 13800001111. At present, tapping the captcha button posts the request. On a successful reply it shows the success toast, disables btnGetAuth and starts the countdown. With the check, the same-number toast appears and nothing is sent, so the button stays usable. If the user types 13900002222, both paths behave exactly as before. If the user types "abc", the existing format error still wins, because the new branch comes after it. The SubmitClick comment that says only the number format is checked becomes false and has to say that the same-number case is refused too.

Edge cases: SubmitClick calls AppSaveConfig.readAppConfig only inside its request branch, so the check reads the value loaded earlier. That is the same value init shows, and it is probably what the server holds as the current number. captchaSendFlag is untouched, because a refused tap never reaches the request. A test should pin three things: a typed number equal to the saved one sends neither request; an equal number padded with spaces is also refused; a different valid number still produces the same request bodies as today.

@@ -150,6 +150,10 @@
             ToastUtil.showShort(mContext, R.string.toast_phone_is_null);
         } else if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
             ToastUtil.showShort(mContext, R.string.toast_phone_is_error);
+        } else if (isSameAsOldMobile()) {
+            // No captcha is requested for the number the account already uses, so the button is
+            // not locked by a countdown for nothing.
+            ToastUtil.showShort(SAME_MOBILE_TIP);
         } else {
             // The body carries the typed number, the current send flag as a string and the app
             // version code, and GsonUitl.getSignString turns it into the signed JSON that is
@@ -196,11 +200,27 @@
         }
     }
 
+    /**
+     * Shown when the typed number is the one the account already uses.
+     */
+    private static final String SAME_MOBILE_TIP = "新手机号不能与当前手机号相同";
+
+    /**
+     * Whether the typed number equals the saved current number. Both sides are trimmed so stray
+     * spaces around either number do not hide a match.
+     */
+    private boolean isSameAsOldMobile() {
+        return etPhone.getText().toString().trim().equals(AppSaveConfig.phoneNum.trim());
+    }
+
     public void SubmitClick(){
-        // Only the number format is checked here; the captcha field is not checked beyond the
-        // watcher rule that enables this button only while both fields hold text.
+        // Only the number format and its difference from the current number are checked here;
+        // the captcha field is not checked beyond the watcher rule that enables this button only
+        // while both fields hold text.
         if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
             ToastUtil.showShort(mContext, R.string.toast_phone_is_error);
+        } else if (isSameAsOldMobile()) {
+            ToastUtil.showShort(SAME_MOBILE_TIP);
         } else {
             RequestBeanUser pams = new RequestBeanUser();
             // Re-read the saved config first, so the old number and the token sent below come from
